When a file is longer than the 2 MiB preview limit, the cut can land inside a multi-byte UTF-8 character. The preview then ends in a replacement character, which looks like corrupt data. For truncated previews, the text should instead end at the last complete character. Files read whole, and malformed bytes elsewhere in the text, should behave as they do today.

The preview reads up to 2097152 bytes into a ByteArrayOutputStream and decodes the whole array with new String(bytes, charset). The comment above that line already admits the weak spot. The limit is a byte count, so it can fall between the bytes of one UTF-8 character. The String constructor does not throw on that. It turns the incomplete tail into U+FFFD. Every truncated preview of non-ASCII text therefore risks ending in a replacement glyph that is not in the file. The user sees something like a corruption marker right where the "file is large" notice belongs.

I want the decode to stop at the last complete character, but only when the cut is really ours. That is the case when isLarge is true and the array holds exactly 2097152 bytes. A file of exactly 2097152 bytes is read whole and has isLarge false. If such a file ends in a broken sequence, that is real content, so it keeps being replaced as today. Checking the length as well as isLarge covers a file that shrinks between length() and the read. In that case the array is shorter than the limit, nothing was cut by us, and nothing is dropped.

I could decode with a CharsetDecoder and handle underflow at the end. That brings a new API into a file that otherwise uses only the plain String constructor, and it would also change how malformed bytes in the middle are treated. A small private helper that scans backwards is narrower. It steps back over at most three continuation bytes (10xxxxxx) to the lead byte. It reads the expected sequence length from that byte: 110xxxxx means 2, 1110xxxx means 3, 11110xxx and above means 4, and anything else means 1. If fewer bytes follow the lead than it needs, the helper returns the lead's index. Otherwise it returns the full length. Runs of more than three continuation bytes, or stray continuation bytes, give 1 and are left for the constructor to replace. Nothing else in the preview changes, and the Pair still carries isLarge unchanged.

Take a 2097153-byte file whose last three bytes are E2 82 AC, the euro sign. The limit keeps E2 82 as the final two bytes. Today the text ends in a replacement character. With the change, the helper sees 82 as a continuation and E2 as a three-byte lead with only two bytes present, so it returns 2097150. The text ends just before the euro sign and the flag is still true. A large ASCII file returns the full 2097152 because its last byte needs only itself, so the result is identical to today.

Tests should pin down several cases. A large file cut after one and after two bytes of a three-byte character gives no trailing U+FFFD. A large file cut after three bytes of a four-byte character gives the same. A large file whose limit falls exactly on a character boundary keeps every byte. An exactly-2097152-byte file ending in a lone E2 still yields a trailing replacement character.

@@ -75,9 +75,14 @@
             byte[] bytes = output.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
             Charset charset = Charsets.UTF_8;
-            // A cut at the limit can split a multi-byte character; this String constructor
-            // replaces malformed bytes rather than throwing.
-            String text = new String(bytes, charset);
+            // A cut at the limit can split a multi-byte character. When the file goes on past the
+            // limit, the incomplete sequence at the end is dropped so the preview does not end in
+            // a replacement character; other malformed bytes are still replaced, not thrown.
+            int length = bytes.length;
+            if (isLarge && length == 2097152) {
+                length = completeUtf8Length(bytes, length);
+            }
+            String text = new String(bytes, 0, length, charset);
             Boolean flag = isLarge;
             return new Pair(text, flag);
         } catch (Throwable undeclared) {
@@ -85,6 +90,24 @@
         }
     }
 
+    // Returns how many of the first length bytes end on a complete UTF-8 sequence: a trailing
+    // lead byte with fewer continuation bytes after it than it announces is cut off. Anything
+    // that is not such an incomplete tail is kept for the decoder to handle.
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int index = length - 1;
+        int continuations = 0;
+        while (index >= 0 && continuations < 3 && (bytes[index] & 0xC0) == 0x80) {
+            index--;
+            continuations++;
+        }
+        if (index < 0) {
+            return length;
+        }
+        int lead = bytes[index] & 0xFF;
+        int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return length - index < expected ? index : length;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
